Saving backup device deletion flags can fail without anyone noticing. Errors are only logged. A batch with a missing device still commits the rows that did match. If nobody is logged in, the call breaks halfway and stores nothing, yet the caller carries on as if it had worked. Saving the flags should be all or nothing, and a failure should reach the caller the way it already does for saving and deleting contracts.

Loading the device list has a related problem. One device with a missing time makes the whole list come back empty-handed. Such devices should load with an empty time instead.

The device half of this DAO is the part people act on. The helpdesk lists a customer's backup devices, someone ticks the devices to be removed, and `updateDevices` writes the `deletion` flag back together with the id of the user who set it. Both directions of that round trip are fragile today.

On the write side, `updateDevices` opens a connection and prepares `updateBackupDevicesById`. It binds the flag, the user id or NULL, and the device id for each device, runs one batch and calls `con.commit()`. Everything sits inside `catch (Exception e)`, which only logs. The method returns `void`, so a caller cannot tell a stored batch from a lost one.

There are three concrete ways this goes wrong. First, the user id is fetched inside the loop with `Helpdesk.getInstance().getUser().getId()`. If the first flagged device appears after some rows are already batched and nobody is logged in, a NullPointerException ends the loop. The batch never runs, the exception is logged, and the caller returns normally. Second, `executeBatch()`'s result is ignored. A device id that no longer exists gives an update count of 0, the other rows are committed anyway, and nobody is told. Third, if the batch throws part way through, nothing rolls back. The connection is simply closed, and what happens to a half-done transaction on close depends on the driver.

Take two devices: id 5 flagged and id 7 cleared, with no logged-in user. Today the NullPointerException hits on device 5 before any batch is sent. The log gets an entry, nothing is stored, and the screen probably shows the flags as saved. Now take the same two devices with a user logged in, where device 7 was removed meanwhile. Today `executeBatch()` returns something like [1, 0]. The commit goes through, device 5 is flagged, and the change to device 7 silently vanishes.

The rest of the DAO already shows the error style I want. `save` and `delete` log and rethrow as `RuntimeException`, so callers see the failure. I will follow that pattern rather than return a boolean or a count. Changing `updateDevices`'s signature would ripple into the shared `BackupContractDAO` interface, and the unchecked exception is what the other writing methods already use. This is a behaviour change callers will notice: a failed update now throws where it used to return quietly. That is the point, and the task says so.

For the missing user, I resolve the id once, before the connection is opened. I walk the list, and at the first flagged device I call a small helper. That helper throws an IllegalStateException with a German message, like the existing validation text in `save`, when `Helpdesk.getInstance()` or its user is null. If no device is flagged, no user is needed, which matches today: clearing flags only ever binds NULL. In the loop, the flagged branch then binds the stored id. Because the id is only read in that branch, and that branch can only run if a flagged device exists, it is never null there.

For atomicity, I split the connection and the statement into nested try-with-resources so the inner catch can still reach `con`. Any SQLException from preparing, binding, batching or checking counts triggers `con.rollback()`. If the rollback itself fails, that error is added as a suppressed exception, so the original cause is not hidden. The outer catch then logs and rethrows as `RuntimeException`. The existing `con.commit()` suggests the connection probably comes with auto-commit off, so a rollback is meaningful. That assumption still has to be checked against `database.getConnection()`.

For the update counts, I treat 0 and `Statement.EXECUTE_FAILED` as failures. `Statement.SUCCESS_NO_INFO` must still count as success, because some drivers return it for every batched row. When a count fails, the index maps back to the device at the same position in the list, since rows were added in list order. The SQLException names that device's id, so the log says which device was missing. The loop is bounded by both the count array and the list size, in case a driver returns fewer counts. With the second example, [1, 0] now leads to a rollback, so device 5 stays unflagged, and the caller gets a RuntimeException naming device 7.

One narrowing is deliberate. The outer catch becomes `SQLException` instead of `Exception`. Unchecked failures, such as the IllegalStateException for a missing login, now propagate as they are instead of being swallowed. That is consistent with the goal.

On the read side, `getBackupDevicesForCustomer` builds each device inline by position. It calls `rs.getTimestamp(6).toLocalDateTime()` and the same for column 7. A NULL in either column throws a NullPointerException. The method's `catch (Exception e)` turns that into a logged error and a null result for the whole customer. So one device without a recorded time hides every device, and the deletion screen cannot be used at all for that customer. For a customer with three devices where one has a NULL in column 7, today's result is null. With the change, the result is a list of three, with that one device carrying a null time.

I move the row mapping into a `CreateDeviceFromResultSet` helper next to the existing `CreateFromResultSet`, following its naming. It keeps the same column positions: id from 9, then 1 to 7, deletion from 11, and 8 last. Both timestamps go through a tiny null-safe conversion. That conversion needs imports for `Timestamp` and `LocalDateTime`. I write the conversion myself instead of relying on `Utils.asLocalDateTime`, because I cannot be sure that one tolerates null. `BackupDevice` is probably a plain record without validation of its time fields. If it rejects nulls, that still has to be checked.

I keep everything else about the read path. Unknown contract type names still make the whole call fail and return null, and the method comment saying so stays true. Skipping such rows quietly would hide devices from someone deciding what to delete, which is worse than a visible failure. The `includeDeletionScheduled` filter and the column layout of the SQL script stay untouched. The contract lookups, `save` and `delete` are unaffected.

Several comments have to be brought in line: the class header's description of `updateDevices`, the doc comments of both device methods, and the in-loop note that Helpdesk must have a user whenever a device is flagged. That requirement now lives in the helper, and its consequence is an exception rather than a logged NPE. The positional-column comment moves to the new helper, because that is now where columns are read.

Tests should pin down several cases. A batch where every count is 1 commits. A count of 0 rolls back and throws a RuntimeException whose cause mentions the device id. SUCCESS_NO_INFO counts are accepted. A flagged device with no logged-in user throws IllegalStateException without opening a connection. A list with only cleared flags works without any user. On the read side, a row with NULL in column 6 or 7 yields a device with a null time instead of a null list, and an unknown contract type still returns null.

@@ -3,9 +3,10 @@
  * loading its SQL text from the dao/contract/ scripts. Contracts are looked up by id, or by
  * customer number plus contract type, and CreateFromResultSet builds them from the first matching
  * row. save and delete report database errors as RuntimeException, while the two contract lookups
- * log them and return null. getBackupDevicesForCustomer reads device deletion flags, and
- * updateDevices writes them back in one batch, recording the current Helpdesk user when a device
- * is flagged.
+ * log them and return null. getBackupDevicesForCustomer reads device deletion flags, keeping
+ * devices whose times are missing, and updateDevices writes them back in one all-or-nothing
+ * batch, recording the current Helpdesk user when a device is flagged and reporting failures as
+ * RuntimeException like save and delete.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,33 @@
         entity.setChangeByFirstName(rs.getString(col++));
         entity.setChangeByLastName(rs.getString(col++));
         return entity;
+    }
+
+    /**
+     * Builds a device from one row of getBackupDevicesForCustomer. Columns are read by position:
+     * column 9 is the device id passed first, then columns 1 to 7, the deletion flag from column
+     * 11, and column 8 last; column 10 is not read. Column 2 must hold an enum constant name, as
+     * valueOf throws IllegalArgumentException for anything else. A NULL in column 6 or 7 is
+     * passed on as a null time instead of failing the row.
+     */
+    private static BackupDevice CreateDeviceFromResultSet(ResultSet rs) throws SQLException
+    {
+        boolean deletion = rs.getBoolean(11);
+        return new BackupDevice(rs.getInt(9),
+                rs.getString(1),
+                BackupContractType.valueOf(rs.getString(2)),
+                rs.getString(3),
+                rs.getLong(4),
+                rs.getLong(5),
+                toLocalDateTimeOrNull(rs.getTimestamp(6)),
+                toLocalDateTimeOrNull(rs.getTimestamp(7)),
+                deletion,
+                rs.getLong(8));
+    }
+
+    private static LocalDateTime toLocalDateTimeOrNull(Timestamp timestamp)
+    {
+        return timestamp == null ? null : timestamp.toLocalDateTime();
     }
 
     /**
@@ -189,7 +219,8 @@
 
     /**
      * Returns an empty list when the customer has no devices, but null when anything fails,
-     * including an unknown contract type, because every Exception is caught.
+     * including an unknown contract type, because every Exception is caught. Devices whose times
+     * are NULL are still returned, with a null time.
      */
     @Override
     public List<BackupDevice> getBackupDevicesForCustomer(String customerNumber, boolean includeDeletionScheduled)
@@ -214,22 +245,7 @@
                     List<BackupDevice> devices = new ArrayList<>();
                     while (rs.next())
                     {
-                        // Columns are read by position: column 9 is the device id passed first,
-                        // then columns 1 to 7, the deletion flag from column 11, and column 8
-                        // last; column 10 is not read. A NULL in column 6 or 7 makes
-                        // toLocalDateTime throw, and the whole call then returns null.
-                        boolean deletion = rs.getBoolean(11);
-                        BackupDevice device = new BackupDevice(rs.getInt(9),
-                                rs.getString(1),
-                                BackupContractType.valueOf(rs.getString(2)),
-                                rs.getString(3),
-                                rs.getLong(4),
-                                rs.getLong(5),
-                                rs.getTimestamp(6).toLocalDateTime(),
-                                rs.getTimestamp(7).toLocalDateTime(),
-                                deletion,
-                                rs.getLong(8));
-                        devices.add(device);
+                        devices.add(CreateDeviceFromResultSet(rs));
                     }
                     return devices;
                 }
@@ -248,39 +264,89 @@
     }
 
     /**
-     * All devices go out as a single batch and are committed together; errors are only logged, so
-     * the caller gets no sign that nothing was stored.
+     * All devices go out as a single batch and are committed together, or not at all: when any
+     * statement fails or a device id matches no row, the batch is rolled back and the failure is
+     * logged and rethrown as RuntimeException, like save and delete. When a device is flagged and
+     * no Helpdesk user is logged in, an IllegalStateException is thrown before the database is
+     * touched.
      */
     @Override
     public void updateDevices(List<BackupDevice> devices)
     {
-        try (Connection con = database.getConnection();
-                PreparedStatement ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "updateBackupDevicesById")))
-        {
-            for (BackupDevice backupDevice : devices)
-            {
-                ps.setBoolean(1, backupDevice.deletion());
-                // Flagging a device for deletion stores the current user's id with it, and
-                // clearing the flag stores NULL instead. Helpdesk must have a logged-in user
-                // whenever any device is flagged.
-                if (backupDevice.deletion())
-                {
-                    ps.setInt(2, Helpdesk.getInstance().getUser().getId());
-                }
-                else
-                {
-                    ps.setNull(2, Types.INTEGER);
-                }
-                // The device id is the third parameter and selects the row to update.
-                ps.setInt(3, backupDevice.id());
-                ps.addBatch();
-            }
-            ps.executeBatch();
-            con.commit();
-        }
-        catch (Exception e)
-        {
-            logger.error(e.getLocalizedMessage(), e);
-        }
+        // The flagging user is resolved once, before anything is sent, so a missing login stops
+        // the call up front instead of halfway through the batch.
+        Integer flaggingUserId = null;
+        for (BackupDevice backupDevice : devices)
+        {
+            if (backupDevice.deletion())
+            {
+                flaggingUserId = currentUserId();
+                break;
+            }
+        }
+
+        try (Connection con = database.getConnection())
+        {
+            try (PreparedStatement ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "updateBackupDevicesById")))
+            {
+                for (BackupDevice backupDevice : devices)
+                {
+                    ps.setBoolean(1, backupDevice.deletion());
+                    // Flagging a device for deletion stores the id of the user resolved above with
+                    // it, and clearing the flag stores NULL instead.
+                    if (backupDevice.deletion())
+                    {
+                        ps.setInt(2, flaggingUserId);
+                    }
+                    else
+                    {
+                        ps.setNull(2, Types.INTEGER);
+                    }
+                    // The device id is the third parameter and selects the row to update.
+                    ps.setInt(3, backupDevice.id());
+                    ps.addBatch();
+                }
+                int[] updateCounts = ps.executeBatch();
+                // SUCCESS_NO_INFO is accepted; a count of 0 means the device id matched no row.
+                for (int i = 0; i < updateCounts.length && i < devices.size(); i++)
+                {
+                    if (updateCounts[i] == 0 || updateCounts[i] == Statement.EXECUTE_FAILED)
+                    {
+                        throw new SQLException("Backup-Gerät " + devices.get(i).id() + " konnte nicht aktualisiert werden.");
+                    }
+                }
+                con.commit();
+            }
+            catch (SQLException e)
+            {
+                // Nothing of the batch may stay behind when one device fails.
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException rollbackError)
+                {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(e.getLocalizedMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Id of the Helpdesk user who flags devices for deletion.
+     */
+    private static int currentUserId()
+    {
+        if (Helpdesk.getInstance() == null || Helpdesk.getInstance().getUser() == null)
+        {
+            throw new IllegalStateException("Kein angemeldeter Benutzer: Backup-Geräte können nicht zur Löschung vorgemerkt werden.");
+        }
+        return Helpdesk.getInstance().getUser().getId();
     }
 }
